When a UserEditAtom is read, part of what the record says about the edit is lost to callers. The four bytes after the version field, a uint16 and two single bytes, are thrown away, and the version and the persist id seed can be set but never asked for. Code that inspects a presentation therefore cannot tell which writer version an edit was stamped with or where its persist ids had got to. Please make all of these readable from the record, with sensible values on a freshly created one. What gets saved must stay exactly as it is.

The record takes in more than it lets anyone see. In readData the first uint32 goes into version, and the next four bytes are consumed by a readUInt16 and two readByte calls whose results go nowhere. The version field has setVersion and nothing beside it to read the value back, and persistIdSeed is in the same position with setPersistIdSeed. Nearby fields such as docPersistIdRef are treated differently: callers elsewhere in the program already ask for that one and for the last edit offset. So the gap looks like an oversight, not a decision to hide these values.

The four dropped bytes matter because they are the only place here where an edit carries a stamp of what wrote it. I take the uint16 as the writer's version number and the two bytes as its minor and major version. That reading is probably right, since the fixed int that writeData puts there, 50338212, is 0x030019A4, which splits into 0x19A4, 0 and 3 if the writer is little-endian. I name the new fields writerVersion, writerMinorVersion and writerMajorVersion so that they are not confused with the existing version field, which holds a separate uint32.

Take a record whose four bytes hold the uint16 1234, then 1, then 4. Under the present lines the three reads advance the stream and the numbers are gone; nothing on the object can report them. With the new lines getWriterVersion gives 1234, getWriterMinorVersion gives 1 and getWriterMajorVersion gives 4. If the first uint32 is 0x100, getVersion returns 256, where today the value sits in a private field out of reach.

The obvious alternative is to carry the values through and write them back as read. I decide against that. Today every record goes out with 50338212 in that position, whatever was read, and saved files may rest on it; it also makes sense that a file we save carries our stamp and not that of the program which saved it before. So the getters only report. That leaves a small surprise, because a record can report major version 4 and still be written with 3, and both the class comment and the one in readData have to say so plainly.

A record that was never read needs defaults, because ChangeMarksElement builds its atoms with the plain constructor. Zeros would be misleading there, since writeData would stamp something else. I would sooner have a new atom report what it is going to write, which is 6564, 0 and 3. To stop the two from drifting apart I move the number into a constant, WRITER_STAMP, which writeData uses and from which the three initial values are masked. The int passed to writeInt32 is the same, so the bytes do not change.

Signedness needs care on the two single bytes. I cannot assume that readByte returns an unsigned value, so I mask each with 0xFF. A byte of 0xFF then comes back as 255 and never as -1, whichever way the reader behaves. The uint16 goes straight into an int. The getters for version and the seed return the stored long untouched, so a caller who sets a value gets the same one back.

I add no setters for the writer fields. A setter would promise that the value reaches the file, which is exactly what this leaves alone. All existing methods keep their signatures, and the read calls stay the same in number and order, so the fields after them, starting with lastEditOffset, are still taken from the same positions.

A test should read a record with 1234, 1 and 4 in the stamp and check all three getters, then write it again and check that the int after version is still 50338212. A second should use a high byte such as 0xFF and expect 255. A third should create a fresh atom and expect 6564, 0, 3 and a version of 256. For the seed, set 12 and expect 12, and also read a record carrying 12; readData probably fills that field a little further down, and the test would confirm it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a record of type 4085 with a 28-byte body, or 32 when a nonzero reserved value
  * follows. The size field drives getRecordSize and whether writeData appends reserved, and
- * setReserved keeps it in step: zero sets 28, anything else 32. Fields skipped on read are written
- * back as fixed constants.
+ * setReserved keeps it in step: zero sets 28, anything else 32. Fields skipped on read, and the
+ * writer version fields that are only reported, are written back as fixed constants.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -22,11 +22,11 @@
         // bytes, leaving reserved unchanged.
         size = getHeader().getLength();
         version = reader.readUInt32();
-        // These four bytes, a uint16 and two single bytes, are dropped here; writeData puts the
-        // fixed int 50338212 in their place.
-        reader.readUInt16();
-        reader.readByte();
-        reader.readByte();
+        // These four bytes, a uint16 and two single bytes, are kept for the getters only;
+        // writeData puts the fixed WRITER_STAMP in their place.
+        writerVersion = reader.readUInt16();
+        writerMinorVersion = reader.readByte() & 0xFF;
+        writerMajorVersion = reader.readByte() & 0xFF;
         lastEditOffset = reader.readUInt32();
         persistDirOffset = reader.readUInt32();
         docPersistIdRef = reader.readUInt32();
@@ -60,7 +60,7 @@
     public void writeData(BinaryWriter writer) {
 
         writer.writeUInt32(version & 0xFFFFFFFFL);
-        writer.writeInt32(50338212);
+        writer.writeInt32(WRITER_STAMP);
         writer.writeUInt32(lastEditOffset & 0xFFFFFFFFL);
         writer.writeUInt32(persistDirOffset & 0xFFFFFFFFL);
         writer.writeUInt32(docPersistIdRef & 0xFFFFFFFFL);
@@ -77,7 +77,37 @@
         return size;
     }
 
+    /**
+     * The four bytes writeData puts after version: a uint16 in the low half, then the minor and
+     * the major version byte.
+     */
+    private static final int WRITER_STAMP = 50338212;
+
+    // As last read from a record; a new atom reports the parts of WRITER_STAMP.
+    private int writerVersion = WRITER_STAMP & 0xFFFF;
+    private int writerMinorVersion = (WRITER_STAMP >> 16) & 0xFF;
+    private int writerMajorVersion = (WRITER_STAMP >> 24) & 0xFF;
+
+    /**
+     * Reports what the record was read with; writeData does not write this value back.
+     */
+    public final int getWriterVersion() {
+        return writerVersion;
+    }
+
+    public final int getWriterMinorVersion() {
+        return writerMinorVersion;
+    }
+
+    public final int getWriterMajorVersion() {
+        return writerMajorVersion;
+    }
+
     private long version = 0x100;
+    public final long getVersion() {
+        return version;
+    }
+
     public final void setVersion(long value) {
         version = value;
     }
@@ -117,6 +147,10 @@
     }
 
     private long persistIdSeed;
+    public final long getPersistIdSeed() {
+        return persistIdSeed;
+    }
+
     public final void setPersistIdSeed(long value) {
         persistIdSeed = value;
     }
